lsavailports works out the source and target logical IDs from the element catalog by position. It assumes the answer holds exactly the source and target entries, in either order. If the catalog returns an extra entry, or an entry that matches neither ID, the wrong nickname can be passed to the candidate path query without any error. A nickname that is not a number escapes as a raw NumberFormatException instead of a CLI error.

Each side's logical ID should come from the catalog entry that really carries that ID. A missing side should be reported as such, and an unusable nickname should give the normal source or target error.

Today the handler validates and upper-cases both device LSS IDs and fetches each box's ESS details. It then makes one getElement call with both IDs under "elementID". The entities it gets back are cast to an Element array, and from there everything depends on position. If exactly one element comes back and the IDs differ, the code checks whether that element is the target. If it is, the error is .1 (source missing); otherwise it is .2. If one element comes back and the IDs are equal, the element is copied into a two-slot array and single_lss is set.

After that, the code compares only elements[0] with the source. If they match, the source nickname comes from slot 0 and the target nickname from slot 1. If they do not match, the roles are swapped. Slot 1 is never compared with anything.

That is the weakness. The handler trusts the catalog to return exactly two entries, one per ID, and checks only the first. Suppose the catalog returns three entries, with the source first, an unrelated entry second and the target third. The old lines take the unrelated entry's nickname as the target logical ID. Suppose instead it returns two entries and neither carries either ID. Because elements[0] is not the source, the old lines treat it as the target and elements[1] as the source. In both cases the candidate path query is built from the wrong logical IDs, and nothing reports a problem.

The nickname parsing has a second, smaller problem that the existing comment already admits. Integer.parseInt throws NumberFormatException for a non-numeric or null nickname. The only handler around it catches CSMException, so the user gets an unchecked exception instead of a MetaProcessException with a message key and timestamp like every other failure in this method.

My approach is to look up each ID on its own. A small private helper, findElement, walks the returned Element array and returns the first entry whose getElementID matches the given ID, ignoring case. If nothing matches, it returns null. I call it on the argument, id.equalsIgnoreCase(element.getElementID()), so an entry with a null ID simply fails to match instead of throwing. The helper also skips null slots. If no source entry is found, the handler throws .1 with the existing "no source device found" trace. If no target entry is found, it throws .2 with "no target device found". These are the same keys and trace texts the single-element branch uses today.

The single-LSS case then needs nothing special. When source and target are equal, both lookups return the same entry and both logical IDs come from its nickname. The single_lss flag, the two-slot copy and the four-way branching can all go. Those were only there because the resolution worked on positions. I also considered keeping the positional code and adding a check that slot 1 matches the expected ID. That would still break when the catalog returns more than two entries, and it would keep the branching that made the first mistake easy to miss. Matching by ID fixes the whole class of ordering and count problems in one place.

For the nickname, a second helper, parseLogicalID, wraps Integer.parseInt. On NumberFormatException it logs an error naming the role and the bad nickname, then throws a MetaProcessException with the caller's key: .1 for the source side and .2 for the target side. I am deliberately not adding a new message key. The resource bundle lives outside this class and probably holds only .1 through .5 for this handler. .1 and .2 already mean that usable source or target information could not be obtained, so they fit this case too. I also do not trim the nickname. Today " 12" fails, and whether it should be accepted is a separate question from this task.

I am keeping the cast of entities to Element[], the .3 check for an empty entity list and the .4 check for an empty element array exactly as they are. Those guards come before the new resolution, and nothing in the task touches them. The getElement call, its parameters, the ESS details queries and everything from the candidate path query onward also stay the same. The new code produces the same srclogid and tgtlogid variables, now assigned once, so the trace line and the queryCandidatePaths call read them as before.

Take a worked example. The catalog returns [source with nickname "3", unrelated entry with nickname "9", target with nickname "7"]. Under the old lines, elements[0] matches the source and the array has three entries, so single_lss is false. That gives srclogid 3 and tgtlogid 9, and 9 goes to the server. Under the new lines, the source lookup finds the first entry and the target lookup finds the third, giving srclogid 3 and tgtlogid 7. A second example: both sides are found, but the source nickname is "n/a". The old lines throw NumberFormatException out of lsavailports. The new lines log "source logical ID is not a number: n/a" and throw MetaProcessException with key RM_Lsavailports.lsavailports.1 and a timestamp.

There is one edge case where the reported side changes. If a single entry comes back that carries neither ID, and the IDs differ, the old code falls into its else branch and reports .2 (target missing). The new code checks the source first, finds nothing and reports .1. I think that is more truthful, because the source is in fact missing too. It is the only case where a caller would see a different key for an input that already failed.

If a single entry comes back for the source while the target is absent, both versions report .2. If it is the target, both report .1. If two correctly matching entries come back in either order, both versions compute the same logical IDs. So the common paths behave exactly as before.

The comment block above the old resolution described positional matching and the uncaught NumberFormatException. Both statements stop being true, so that comment is replaced with one describing lookup by ID and the shared-entry behaviour for a single LSS. The file's header comment says any non-zero result type, empty answer or CSMException ends in a MetaProcessException. I am extending it to say that each ID is matched against the catalog entries and that a missing entry or non-numeric nickname also ends in one.

A test should pin down several things. First, a catalog answer with an extra entry between source and target yields the target's own nickname. Second, an answer with the target first still maps correctly. Third, a single entry when source equals target gives equal logical IDs. Fourth, a single entry matching neither ID raises .1. Fifth, a non-numeric or null nickname on either side raises the matching .1 or .2 key instead of NumberFormatException. For the last case, it is worth checking that the candidate path query is never reached.

@@ -2,10 +2,12 @@
  * Lists the port pairs that could carry a path between a source and a target device LSS. Both IDs
  * are upper-cased and validated, each box's details (ESS name and WWN) are fetched through the ESS
  * hardware proxy, and both IDs are then looked up in the element catalog, whose nicknames are
- * parsed as integer logical IDs. These values feed one candidate path query, and each returned
- * path becomes a metainstance holding a source port, a target port and the fibre channel type. Any
- * non-zero result type, empty answer or CSMException ends in a MetaProcessException, and the
- * result array is returned only after every path has been converted.
+ * parsed as integer logical IDs. Each ID is matched against the returned catalog entries on its
+ * own, so neither their order nor their number matters. These values feed one candidate path
+ * query, and each returned path becomes a metainstance holding a source port, a target port and
+ * the fibre channel type. Any non-zero result type, empty answer, missing catalog entry,
+ * non-numeric nickname or CSMException ends in a MetaProcessException, and the result array is
+ * returned only after every path has been converted.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -139,53 +141,31 @@
                 throw new MetaProcessException(bpmm, "RM_Lsavailports.lsavailports.3", new String[] {RmGlobal.getTimestamp()});
             }
 
-            boolean single_lss = false;
-
             elements = (Element[]) entities;
             if (elements == null || elements.length == 0) {
                 CSMCLILog.log.error(this, "lsavailports", "no elements were found");
                 throw new MetaProcessException(bpmm, "RM_Lsavailports.lsavailports.4", new String[] {RmGlobal.getTimestamp()});
-            } else if (elements.length == 1) {
-                if (!source.equalsIgnoreCase(target)) {
-                    if (elements[0].getElementID().equalsIgnoreCase(target)) {
-                        CSMCLILog.log.trace(this, "lsavailports", "no source device found");
-                        throw new MetaProcessException(bpmm, "RM_Lsavailports.lsavailports.1", new String[] {RmGlobal.getTimestamp()});
-                    } else {
-                        CSMCLILog.log.trace(this, "lsavailports", "no target device found");
-                        throw new MetaProcessException(bpmm, "RM_Lsavailports.lsavailports.2", new String[] {RmGlobal.getTimestamp()});
-                    }
-                } else {
-                    Element[] tmpelements = new Element[2];
-                    tmpelements[0] = elements[0];
-                    tmpelements[1] = elements[0];
-                    elements = tmpelements;
-                    single_lss = true;
-                }
-            }
-            int srclogid = -1;
-            int tgtlogid = -1;
-            // The catalog order is not assumed: if element 0 is the source it supplies the source
-            // nickname and element 1 the target's, otherwise the roles swap. For a single LSS both
-            // slots hold the same element, so both logical IDs are equal. A non-numeric nickname
-            // makes Integer.parseInt throw NumberFormatException, which the CSMException handler
-            // below does not catch.
-            if (elements[0].getElementID().equalsIgnoreCase(source)) {
-                if (single_lss) {
-                    srclogid = Integer.parseInt(elements[0].getNickname());
-                    tgtlogid = srclogid;
-                } else {
-                    srclogid = Integer.parseInt(elements[0].getNickname());
-                    tgtlogid = Integer.parseInt(elements[1].getNickname());
-                }
-            } else {
-                if (single_lss) {
-                    tgtlogid = Integer.parseInt(elements[1].getNickname());
-                    srclogid = tgtlogid;
-                } else {
-                    tgtlogid = Integer.parseInt(elements[0].getNickname());
-                    srclogid = Integer.parseInt(elements[1].getNickname());
-                }
-            }
+            }
+
+            // Each ID is matched against the returned entries on its own, so neither the catalog
+            // order nor the number of entries is assumed. When source and target are the same LSS,
+            // both lookups find the same entry and the two logical IDs are equal. The source is
+            // checked first, so an answer holding neither ID reports the source as missing.
+            Element sourceElement = findElement(elements, source);
+            if (sourceElement == null) {
+                CSMCLILog.log.trace(this, "lsavailports", "no source device found");
+                throw new MetaProcessException(bpmm, "RM_Lsavailports.lsavailports.1", new String[] {RmGlobal.getTimestamp()});
+            }
+
+            Element targetElement = findElement(elements, target);
+            if (targetElement == null) {
+                CSMCLILog.log.trace(this, "lsavailports", "no target device found");
+                throw new MetaProcessException(bpmm, "RM_Lsavailports.lsavailports.2", new String[] {RmGlobal.getTimestamp()});
+            }
+
+            // A missing or non-numeric nickname is reported with the same key as a missing side.
+            int srclogid = parseLogicalID(bpmm, sourceElement, "source", "RM_Lsavailports.lsavailports.1");
+            int tgtlogid = parseLogicalID(bpmm, targetElement, "target", "RM_Lsavailports.lsavailports.2");
             
             CSMCLILog.log.trace(this, "lsavailports", new StringBuffer().append("submitting to server: src = ").append(sourceinfo.getEssName())
                                 .append(", ").append(getLSSNum(source)).append(", ").append(srclogid).append(", ")
@@ -243,4 +223,38 @@
         
         return result;
     }
+
+    /**
+     * finds the element catalog entry for a device LSS ID
+     * @param elements is the array of elements returned by the element catalog
+     * @param id is the upper-cased device LSS ID to look for
+     * @return the first matching element, or null if no entry carries the ID
+     */
+    private Element findElement(Element[] elements, String id) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && id.equalsIgnoreCase(elements[i].getElementID())) {
+                return elements[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * reads the logical ID held in the nickname of an element catalog entry
+     * @param bpmm is the metamethod
+     * @param element is the catalog entry of the device LSS
+     * @param role is "source" or "target", used in log messages
+     * @param errorKey is the message key used when the nickname is not a number
+     * @throws MetaProcessException if the nickname is missing or not a number
+     * @return the logical ID
+     */
+    private int parseLogicalID(MetaMethod bpmm, Element element, String role, String errorKey) throws MetaProcessException {
+        try {
+            return Integer.parseInt(element.getNickname());
+        } catch (NumberFormatException nfe) {
+            CSMCLILog.log.error(this, "lsavailports", new StringBuffer().append(role).append(" logical ID is not a number: ")
+                                .append(element.getNickname()).toString());
+            throw new MetaProcessException(bpmm, errorKey, new String[] {RmGlobal.getTimestamp()});
+        }
+    }
 }
